The page turn always has the same shape. The delay between the first and last row to move is fixed at 0.31 of the turn, and the direction of the bend alone decides which edge leads. A page that turns as a stiff sheet, curls more strongly, or is pulled from the other corner is not possible.

Let the owner of the ribbon choose how strongly the rows lag and which edge goes first. A new choice must show on the next draw, even when the bend has not moved. Reject amounts that leave no time to turn. Ribbons that choose nothing must look as they do today.

The shape of the turn rests on two literals that belong together. The constructor spreads 0.31 over `rowCount - 1` gaps to get `stepSize`, and `setBend` divides each row's progress by 0.69. The two add up to one, which is why the row that starts last still finishes exactly when the fraction reaches 1. Nothing lets a caller alter either number, so every ribbon curls by the same amount.

The leading edge is fixed in the same way. `setBend` maps step 0 to the last row when the fraction is positive and to row 0 otherwise, and step 0 is always the one that is furthest ahead. So the sign of the bend picks the edge, and a positive bend led by row 0 cannot be asked for at all.

I want a single setting for this, because amount and leading edge are two sides of one quantity. A signed value called twist does it: its size is the total lag between the two edge rows, and its sign says whether the usual edge or the opposite one leads. Zero then falls out naturally as a page where all rows turn together. A separate boolean for the edge would also work, but it would be meaningless at zero lag and would give callers two calls to keep in step.

The alternative that the code most readily suggests is an extra argument on `setBend` or `drawPass`. I decide against it. The renderer already calls `drawPass` with a texture id, a bend and a matrix, and that call has to keep compiling and drawing the same thing. The twist is also a property of the ribbon that changes rarely, like its alpha, which the renderer sets through a setter of its own. A setter fits that pattern and leaves the draw call alone.

Since the lag and the span must always add up to one, I derive both in the same method. `setTwist` takes the absolute value as the lag, divides it by `rowCount - 1` for `stepSize`, and stores `1.0f - lag` as `turnSpan`. The constructor calls it with the default of 0.31 instead of computing `stepSize` itself, so there is one formula only. `rowCount` is already in use at that point in the constructor, so the order is safe. In float arithmetic `1.0f - 0.31f` gives the very same value as the literal `0.69f`, so a ribbon that never touches the setting gets identical progress values, not just close ones.

The range needs a firm limit. At a size of 1 the span is zero and the division in `setBend` breaks down, and beyond 1 it turns negative and the rows would run backwards. I reject anything whose absolute value is not below 1 with an `IllegalArgumentException`, and I phrase the test in the negative so that NaN is refused as well. Clamping silently would be the other choice, but a caller who passes 1 has misunderstood the unit, and a page where each row snaps over in an instant would hide that.

Take the 11-row case that the comments already use, with bend 0.5. Today step 0 is the last row and gets 0.5 / 0.69, about 0.72 or 130 degrees, while step 10 is row 0 and gets 0.19 / 0.69, about 0.28 or 50 degrees. With the default twist the new lines give the same figures. With twist -0.31 the two angles swap ends: row 0 sits near 130 degrees and the last row near 50. With twist 0, `stepSize` is 0 and `turnSpan` is 1, so every row gets 0.5 and stands at 90 degrees.

A stronger twist leans on the clamps that are already there. With 0.6 the span is 0.4, so at bend 0.5 the leading row computes 1.25 and is held at 1, while the row that starts last computes -0.25 and is held at 0. One edge lies fully turned while the other has not started, which is just what a strong curl should look like. The negative branch mirrors this with its clamp to the range from -1 to 0, so it needs only the new divisor.

The trap is the shortcut at the top of `setBend`. It recomputes the points only when the bend differs from the last one. If a page rests at bend 0.5 and the owner sets the twist to 0, the next draw passes 0.5 again, the comparison finds no difference, and the old curl stays on screen. The setter therefore has to leave a mark that makes `setBend` run once more for the same bend, and `setBend` clears that mark as it starts.

I set the mark only when the current bend has a fractional part. At a whole bend the fraction is 0, every progress clamps to 0 and all rows sit at `baseAngle`, so the lag cannot affect the points and a rebuild would be wasted. It also preserves what the comment on `bend` promises, that `setBend(0)` before any other value keeps the flat points. Without this condition, choosing a twist on a fresh ribbon would force a rebuild at bend 0, possibly before the grid has a size.

For the row mapping I compare two conditions: whether the fraction is positive and whether the twist is negative. When exactly one of them holds, step 0 goes to the last row; otherwise it goes to row 0. With a non-negative twist this reduces to the present rule. At fraction 0 the order may differ for a negative twist, but all angles are equal there, so the result does not. Two comments become untrue and have to follow: the one that says row 0 leads for negative fractions, and the one that ties the starting row to the fraction alone.

A test should pin the default first: the points at bends such as 0.5 and -0.25 must match those of today exactly. Next, at bend 0.5, twist 0 must give every row the same angle, and opposite signs must give mirrored row angles. A third case sets a bend, changes the twist, applies the same bend again and expects new points. The last one checks that 1, -1 and NaN are refused and leave the earlier setting in force, which holds because the check comes before any assignment.

@@ -57,11 +57,28 @@
     private int vertexCount;
     private float[] vertexData;
     /**
-     * Progress lag between neighbouring rows: 0.31 spread over rowCount - 1 gaps, so the last row
-     * starts 0.31 later and, since each row's turn spans 0.69, still ends exactly at fraction 1;
-     * with 11 rows it is 0.031.
+     * Twist of a ribbon on which setTwist has not been called.
+     */
+    private static final float DEFAULT_TWIST = 0.31f;
+    /**
+     * Signed lag between the first and the last row to start turning; see setTwist.
+     */
+    private float twist;
+    /**
+     * Progress lag between neighbouring rows: the size of the twist spread over rowCount - 1 gaps.
+     * With 11 rows and the default twist it is 0.031.
      */
     private float stepSize;
+    /**
+     * Share of the fraction that one row needs for its half turn: 1 minus the size of the twist,
+     * so the row that starts last still ends exactly at fraction 1; 0.69 by default.
+     */
+    private float turnSpan;
+    /**
+     * True when the twist has changed under a bend that depends on it, so the next setBend has to
+     * rebuild the points even for an unchanged bend.
+     */
+    private boolean bendStale;
     /**
      * offsetX and offsetY hold the width and height last passed to setOffset; they size the grid,
      * centre it in drawMesh and scale column ratios in setBend.
@@ -112,7 +129,8 @@
         }
         // Three floats per point, the layout setBend writes into the point buffer in one put.
         this.vertexData = new float[(points().size() * 3)];
-        this.stepSize = 0.31f / ((float) (this.rowCount - 1));
+        // Needs rowCount; fills stepSize and turnSpan.
+        setTwist(DEFAULT_TWIST);
         this.vertexCount = this.rowCount * this.columnCount;
         useVBO(false);
         this.uvBuffer = vertices().uvs().copy();
@@ -137,6 +155,34 @@
         this.offsetX = offsetX;
         this.offsetY = offsetY;
         buildGeometry(this, this.uvBuffer, offsetX, offsetY, false);
+    }
+
+    /**
+     * Sets how far the rows turn out of step. The size is the part of a half turn by which the
+     * last row to move lags behind the first: 0 turns the page as a stiff sheet, larger values curl
+     * it more. With a positive twist the last row leads positive bends and row 0 leads negative
+     * ones; a negative twist lets the opposite edge lead. Takes effect with the next setBend or
+     * drawPass.
+     *
+     * @throws IllegalArgumentException unless twist lies strictly between -1 and 1
+     */
+    public void setTwist(float twist) {
+        // At a size of 1 no part of the fraction is left for the turn itself; written this way
+        // round, the check refuses NaN too.
+        if (!(Math.abs(twist) < 1.0f)) {
+            throw new IllegalArgumentException("Twist must lie strictly between -1 and 1: " + twist);
+        }
+        if (twist == this.twist) {
+            return;
+        }
+        this.twist = twist;
+        float lag = Math.abs(twist);
+        this.stepSize = lag / ((float) (this.rowCount - 1));
+        this.turnSpan = 1.0f - lag;
+        // At a whole bend all rows share one angle whatever the twist, so the points stay valid.
+        if (this.bend % 1.0f != 0.0f) {
+            this.bendStale = true;
+        }
     }
 
     /**
@@ -279,12 +325,14 @@
         }
     }
 
-    // Each row's edge vertices are turned around the Y axis, later rows lagging behind by stepSize.
+    // Each row's edge vertices are turned around the Y axis, each step lagging the one before it by
+    // stepSize.
     public void setBend(float bend) {
-        // Only a changed bend rebuilds, so repeated draws with the same bend reuse the point
-        // buffer.
-        if (this.bend != bend) {
+        // Only a changed bend or twist rebuilds, so repeated draws with the same values reuse the
+        // point buffer.
+        if (this.bend != bend || this.bendStale) {
             this.bend = bend;
+            this.bendStale = false;
             // Java's % keeps the sign, so bend -0.25 gives fraction -0.25; whole parts add half
             // turns through baseAngle, so bend 1.5 starts from 180 degrees.
             float fraction = bend % 1.0f;
@@ -293,26 +341,29 @@
                 float progress;
                 if (fraction < 0.0f) {
                     // Negative fractions turn the other way, with progress clamped to [-1, 0] and
-                    // row 0 leading.
-                    progress = (step * this.stepSize + fraction) / 0.69f;
+                    // step 0 leading.
+                    progress = (step * this.stepSize + fraction) / this.turnSpan;
                     if (progress < -1.0f) {
                         progress = -1.0f;
                     } else if (progress > 0.0f) {
                         progress = 0.0f;
                     }
                 } else {
-                    // With 11 rows and bend 0.5, step 0 gets 0.5 / 0.69 ≈ 0.72, about 130 degrees,
-                    // and step 10 gets (0.5 - 0.31) / 0.69 ≈ 0.28, about 50 degrees.
-                    progress = (fraction - step * this.stepSize) / 0.69f;
+                    // With 11 rows, the default twist and bend 0.5, step 0 gets 0.5 / 0.69 ≈ 0.72,
+                    // about 130 degrees, and step 10 gets (0.5 - 0.31) / 0.69 ≈ 0.28, about 50
+                    // degrees.
+                    progress = (fraction - step * this.stepSize) / this.turnSpan;
                     if (progress < 0.0f) {
                         progress = 0.0f;
                     } else if (progress > 1.0f) {
                         progress = 1.0f;
                     }
                 }
-                // Positive fractions start from the last row, others from row 0; at fraction 0
-                // every progress clamps to 0 and all rows sit at baseAngle.
-                int row = fraction > 0.0f ? this.rowCount - step - 1 : step;
+                // Positive fractions start from the last row, others from row 0, and a negative
+                // twist swaps the two; at fraction 0 every progress clamps to 0 and all rows sit at
+                // baseAngle, so the order does not matter there.
+                boolean lastRowLeads = (fraction > 0.0f) != (this.twist < 0.0f);
+                int row = lastRowLeads ? this.rowCount - step - 1 : step;
                 // Only the row's two end vertices are rotated: topEdge is its column-0 base point
                 // and bottomEdge its last-column base point.
                 this.topEdge.setAll(this.basePoints.get(this.vertexCount - this.columnCount * row - 1));
